Building an appointment row is harder to read than it should be. The status label is picked by a run of else-if comparisons against bare numbers, so a reader has to match each number to a label by eye. Two date formatters are built for every row although only one is used, and the view lookups are spelled out in the middle of the same method. Please tidy this so that each status value has a readable name and getView shows plainly what a row displays. What the user sees must not change: same labels, same dates, same hospital name.

getView does three jobs in one body: it creates or recovers the holder for a row, it formats a time, and it turns a status number into a label. None of these is wrong today, and I find no input that gives a bad row. The trouble is the form. The mechanics of each job sit at the same level as the decision it serves, so the few real rules about what a row displays are hard to pick out.

The status part is the worst of it. The value goes into a local int and is then compared with 0, 1, 3, 4 and 5 in a chain of else-if branches, with a final else that sets an empty string. All five comparisons test the same variable for equality, which is exactly what a switch expresses. The chain makes a reader check each condition to be sure that nothing else is being tested.

The bare numbers add to that. The sequence skips 2, and only the comment above the chain says that this is intended. I want the five values that have a label to carry names, and the safest source for those names is the string resource each branch already uses: not_handled, have_appointment, have_done, have_cancel and break_appointment. That way I do not invent a meaning for a number beyond what the row already shows for it.

An enum is the other obvious candidate, but I reject it. The item hands over a plain number, so an enum needs a lookup from number to constant plus a decision about unknown numbers, all for one use in one method. A map from status to resource id has a similar problem, because the fallback is an empty string and not a resource. Private int constants with a switch keep the type the item already provides, and the default case holds the fallback naturally.

The default case deserves care. Rows are reused through the tag on convertView, so a label set for an earlier item is still in the TextView when the next one is bound. The empty string therefore has to be set explicitly, and dropping that branch as a no-op would leave a stale label. I keep it and let the comment there mention reuse, since that is the reason it exists. Each case also needs its break, or a status of 0 would run on into the following labels and end up blank.

For the time, the present code builds two SimpleDateFormat objects on every bind, one with hour and minute and one without, and then uses just one of them. The names sdf and myformat do not say which is which, so the branch below only makes sense after looking back at the patterns. Naming the two patterns and formatting through one small private method lets each branch state its pattern and its time side by side, and only the formatter that is needed gets built.

Keeping the formatters in static fields would avoid building them per bind altogether, but it changes more than the form. A SimpleDateFormat created without a Locale takes the default locale at the moment it is created, and it takes the default time zone then too. A long-lived instance would go on printing weekday names in the old language after the user switches the device language, for as long as the process lives. Creating the formatter at the time of use keeps today's behaviour, so I stay with that.

The arithmetic must survive as well. The times are in seconds and are multiplied by 1000L to get milliseconds. The helper takes a long, so an int from a getter widens on the way in, and the product is computed as a long either way. I keep the 1000L suffix and carry the remark about overflow to the helper, because that is where the multiplication now lives; the remark about the weekday locale goes with it.

Take an item with is_apply 0, confirm time 1700000000 and status 3, on an English device set to UTC. The present lines compute 1700000000000 ms and show 2023/11/14(Tue) 22:13 with the have_done label. The new lines pass the same seconds to the helper with the date and time pattern, reach the same product and the same text, and the switch picks have_done. With is_apply 1 and the same number as the expected time, both give 2023/11/14(Tue). With status 2, the chain falls to its last else and the switch to its default, and both leave the label empty.

The holder lookups are the third distraction. Three findViewById calls fill the fields one at a time from outside, after the holder has been created empty. If the constructor takes the inflated row and does the lookups itself, a holder is complete as soon as it exists and its fields can be final. The inflate call then has to come before the holder is created. The initial null on vh also becomes unnecessary, because both branches of the convertView check assign it.

With the lookups inside it, the holder uses only the row it is given and nothing from the adapter instance, so I make it a static nested class. As an inner class it carries a hidden reference to the adapter that serves no purpose. The class is package-private, so another class in the package could in principle create one with no arguments; that is very unlikely for a row holder, but a quick search should confirm it. The is_apply check keeps its literal 1, since the comment directly above it already says what that value selects.

A test should pin down what the row shows, not how it is built. It should bind one item for each status from 0 to 5 and compare the label, with 2 expected to be empty, and then bind a status 2 item into a row that last showed status 1 to prove the label is cleared. For the time, one item with is_apply 1 and one with 0 are enough, under a fixed default locale and time zone so that the weekday name and the hour are predictable.

@@ -21,6 +21,16 @@
 import java.util.Date;
 
 public class MyAppointmentListAdapter extends BaseAdapter{
+	
+	// Status values that have a label, each named after the string resource shown for it.
+	private static final int STATUS_NOT_HANDLED = 0;
+	private static final int STATUS_HAVE_APPOINTMENT = 1;
+	private static final int STATUS_HAVE_DONE = 3;
+	private static final int STATUS_HAVE_CANCEL = 4;
+	private static final int STATUS_BREAK_APPOINTMENT = 5;
+	
+	private static final String DATE_PATTERN = "yyyy/MM/dd(E)";
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd(E) HH:mm";
 	
 	/**
 	 * Starts empty, so getCount is 0 until refresh supplies items.
@@ -63,45 +73,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	final MyAppointmentListItem item = datalist.get(position);
-		ViewHolder vh  = null;
+		ViewHolder vh;
 		if(convertView==null){
-			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.yuyue_item_layout, null);
-			vh.yuyue_time = (TextView) convertView.findViewById(R.id.yuyue_time);
-			vh.yuyue_state = (TextView) convertView.findViewById(R.id.yuyue_state);
-			vh.yuyue_hospital = (TextView) convertView.findViewById(R.id.yuyue_hospital);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh  = (ViewHolder) convertView.getTag();
 		}
-		// E prints the weekday name in the device's default locale, since neither format is given
-		// a Locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd(E) HH:mm");
-		
-		SimpleDateFormat myformat = new SimpleDateFormat("yyyy/MM/dd(E)");
 		// When is_apply is 1, only the expected date is shown. Otherwise the confirmed time is
-		// shown with hour and minute. The 1000L makes the product a long even if the getter
-		// returns an int, so 1700000000 seconds becomes 1700000000000 ms without overflow.
+		// shown with hour and minute.
 		if(item.getIs_apply() == 1){
-			vh.yuyue_time.setText(myformat.format(new Date(item.getExpect_time()*1000L)));
+			vh.yuyue_time.setText(formatSeconds(DATE_PATTERN, item.getExpect_time()));
 		}else{
-			vh.yuyue_time.setText(sdf.format(new Date(item.getConfirm_time()*1000L)));
+			vh.yuyue_time.setText(formatSeconds(DATE_TIME_PATTERN, item.getConfirm_time()));
 		}
 		
-		// Status 2 or any other value clears the label.
 		int status = item.getStatus();
-		if(status == 0){
+		switch(status){
+		case STATUS_NOT_HANDLED:
 			vh.yuyue_state.setText(R.string.not_handled);
-		}else if(status == 1){
+			break;
+		case STATUS_HAVE_APPOINTMENT:
 			vh.yuyue_state.setText(R.string.have_appointment);
-		}else if(status == 3){
+			break;
+		case STATUS_HAVE_DONE:
 			vh.yuyue_state.setText(R.string.have_done);
-		}else if(status == 4){
+			break;
+		case STATUS_HAVE_CANCEL:
 			vh.yuyue_state.setText(R.string.have_cancel);
-		}else if(status == 5){
+			break;
+		case STATUS_BREAK_APPOINTMENT:
 			vh.yuyue_state.setText(R.string.break_appointment);
-		}else{
+			break;
+		default:
+			// Status 2 or any other value clears the label a reused row may still hold.
 			vh.yuyue_state.setText("");
+			break;
 		}
 		
 		// Set on every bind, so a reused row shows this item's hospital.
@@ -110,8 +118,23 @@
 		return convertView;
 	}
 	
-	class ViewHolder{
-		TextView yuyue_time,yuyue_state,yuyue_hospital;
+	/**
+	 * Formats a time given in seconds. E prints the weekday name in the device's default locale,
+	 * since the format is given no Locale. The product is a long, so 1700000000 seconds becomes
+	 * 1700000000000 ms without overflow.
+	 */
+	private static String formatSeconds(String pattern, long seconds){
+		return new SimpleDateFormat(pattern).format(new Date(seconds*1000L));
+	}
+	
+	static class ViewHolder{
+		final TextView yuyue_time,yuyue_state,yuyue_hospital;
+		
+		ViewHolder(View row){
+			yuyue_time = (TextView) row.findViewById(R.id.yuyue_time);
+			yuyue_state = (TextView) row.findViewById(R.id.yuyue_state);
+			yuyue_hospital = (TextView) row.findViewById(R.id.yuyue_hospital);
+		}
 	}
 	
 }
